Tests can take a picture of the activity's screen, but not of the dialog on top of it. A dialog draws in its own window, so when the app asks a question such as a confirmation, the picture leaves the question out. Tests should be able to save a picture of the showing dialog, under target/ like the screen pictures, to check what the user is asked.

Today `picture` takes the activity's window decor view and draws it into an ARGB_8888 bitmap of the decor's width and height. It writes that bitmap as a PNG into target/ and returns the file. An `AlertDialog` is not part of that view tree, because it has a window of its own. So a picture taken while a dialog is up shows only the screen underneath, and there is no way to capture the dialog itself. `answer` already knows how to find that dialog. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts "dialog shown", and then clicks a button. For the settings flows, which answer with positive and negative buttons, a picture of the question is the missing piece.

I plan a separate entry point, `pictureOfDialog(String name)`. It draws the decor view of the showing dialog's window. The drawing and writing code stays the same for both pictures, so I move it into a private `draw(View decor, String name)`. `picture(Activity, String)` then passes the activity's decor view into it. `Start` calls `picture(activity, "screen")`, and it gets exactly the same file as before, since the same view goes through the same bitmap, canvas and compress steps. I do not change `picture` itself to also draw a dialog on top. That would change what the existing screen picture contains. Keeping the two apart also lets a test choose which window it means.

The dialog lookup and the "dialog shown" assertion move out of `answer` into a private `dialog()` helper. The new picture method uses the same rule as `answer`: a dialog that has been dismissed cannot be pictured by mistake. `answer` keeps its behaviour. It asserts the same message, clicks `getButton(button)` and idles the main looper. If no dialog was ever shown, `getLatestAlertDialog()` returns null and the code fails with a null pointer, as it does today.

There is one edge case. `Bitmap.createBitmap` rejects a zero width or height, so the dialog has to be laid out before it is pictured. `tap` idles the main looper after clicking, and that is probably enough to show and lay out a dialog that a tap opens. A dialog opened some other way may need a `wait` first. The file name follows the same rule as the screen picture: `pictureOfDialog("confirm")` writes target/confirm.png. A test should show that after tapping a settings button that opens a confirmation, `pictureOfDialog` returns a file that exists and is not empty. It should also show that `answer` still works on the same dialog afterwards.

An example: with a delete confirmation showing over settings, `picture(settings, "s")` writes target/s.png with the settings screen only, now and afterwards. `pictureOfDialog("d")` fails today because the method does not exist. Afterwards it writes target/d.png with the dialog's title, message and buttons at the size of the dialog window. Once the dialog is answered, `pictureOfDialog` fails the "dialog shown" assertion instead of drawing a closed window.

@@ -77,10 +77,15 @@
 
     /** Answers the dialog on top with its button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
     static void answer(int button) {
+        dialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog on top; it must be showing. */
+    private static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("dialog shown", dialog.isShowing());
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Builds the activity that the given one started last, as the system would. */
@@ -96,7 +101,18 @@
 
     /** Draws the activity's window into a PNG under target/ and returns the file. */
     static File picture(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the window of the dialog on top into a PNG under target/ and returns the file. The
+     * activity's picture does not show dialogs, as they have windows of their own.
+     */
+    static File pictureOfDialog(String name) throws Exception {
+        return draw(dialog().getWindow().getDecorView(), name);
+    }
+
+    private static File draw(View decor, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
